Some location fixes arrive without a speed of their own. For those the GPS speed sensor reports 0 km/h, even while the distance sent in the same event keeps growing, so a moving user sees a standstill or sudden drops to zero between good readings. When a fix has no speed, the sensor should report a sensible one based on the distance recently covered and the time taken. It should not jump about when fixes come close together, nor guess across long gaps. Fixes that carry a speed must report exactly what they do today.

The speed in each event comes straight from location.getSpeed(), multiplied by 3.6f. On Android that getter returns 0 when the fix has no speed at all, and the only way to tell that zero from a real standstill is hasSpeed(). The present line never asks, so "unknown" and "not moving" end up as the same number in SpeedData.

What makes this awkward is that the same constructor call also passes distance, the running total over accepted fixes. An event can therefore say that the user has covered another ten metres and is going 0 km/h. The sensor already holds what it needs to do better: it knows how far the user has come, and every fix has a time. The gap is in how those two are used, not in what is available.

The most direct remedy is to divide the distance between the current fix and lastLocation by the time between them. I don't want that, because it ties the result to the rate at which fixes arrive. With two fixes half a second apart, a few metres of position noise turns into a large speed. If I guarded against that with a minimum interval between neighbouring fixes, a provider that always delivers faster than the minimum would never yield a derived speed at all.

So I measure over a window instead. The sensor remembers the time and the distance total at which the window began. While less than two seconds have passed, it repeats the last reported speed and leaves the window open, so frequent fixes add up until there is enough time to divide by. Once the two seconds are reached, it computes the average over the window and starts the next window at the current fix. Storing the total rather than another Location is enough, since the distance covered in the window is just the difference between two totals.

Take fixes one second apart, none with a speed, with totals of 0, 10, 20, 30 and 44 metres. Today every one of them reports 0 km/h. With the window, the first reports 0 because nothing has been covered yet, and the second reports 0 because only 1000 ms have passed. The third has 20 metres over 2000 ms, which is 10 m/s and so 36 km/h. The fourth repeats 36, and the fifth has 24 metres over the next 2000 ms, giving 12 m/s, or 43.2 km/h.

The mixed case matters just as much. Suppose a fix carries 15 m/s and the next one, a second later, carries nothing. Today the readings are 54 km/h and then 0. A fix with its own speed should therefore also set the remembered speed and restart the window, so that the second reading stays at 54 and any later estimate counts only from the last point where the speed was known. A fix that has a speed of exactly 0 still reports 0, because hasSpeed() is true for it and the derived path is never entered.

There has to be an upper bound too. If no accepted fix arrives for a long while, the average over that gap says little about how fast the user is going now, and the path between the two points is unknown. I set the limit to the same 20000 ms as SENSOR_TIMEOUT, under its own name, because the sensor already treats that span as its timeout. Beyond it, the reading is 0, which is what such a fix reports now, and the window restarts so that estimates resume two seconds later. A gap of exactly 20000 ms still counts as usable, while one of 25000 ms does not.

The time comes from location.getTime(), which the event already carries. It is wall-clock time, so it can step backwards. A negative elapsed time must neither produce a negative speed nor leave the window stuck until the clock catches up, so in that case I keep the last speed and restart the window at the new time. A large forward step looks like a long gap and gives 0 until the next estimate or carried speed. A monotonic clock would avoid both cases, but the getter for it needs a newer platform level, and the minimum level this app supports still has to be checked, so I stay with the value already in use.

Order matters inside onLocationReceived. The speed must be worked out after the current fix has been counted into distance, otherwise the window would always be one step short. Resolving it where SpeedData is built, after the branch that updates lastLocation, satisfies that, and I state the requirement in the method's comment. The first accepted fix also needs a window to start from, so the branch that creates lastLocation opens one. The elapsed time for that fix is then 0, and it reports the initial speed of 0 if it has none of its own.

reset() has to clear the new state along with lastLocation and distance. If distance went back to 0 while the window kept its old starting total, the difference could come out negative, and a speed remembered from before the reset could leak into the first reading after it. The comment there speaks of both values being cleared, which would no longer be accurate, so it needs rewording. The file header should also say where the speed comes from when a fix has none.

I considered marking derived readings with a different source type, or leaving out the event when the speed is unknown. The first would probably affect whoever selects readings by source, and the second would hold back the distance update that travels in the same event. Keeping SPEED_GPS and the same event for every accepted fix means that consumers see better numbers without having to change. The conversion to km/h also stays in one place, with the new method returning m/s just as getSpeed() does.

One limit remains. Position noise while standing still adds to the distance total, so a provider that never supplies a speed can show a small non-zero reading at rest. Averaging over at least two seconds dampens this but does not remove it. Filtering by accuracy would also suppress slow walking, where the movement between fixes is smaller than their error, so I leave it out.

Tests should pin down the one-second sequence above, including the repeated value between windows, and the fix without speed that directly follows one with 15 m/s. They should also cover a real speed of 0, elapsed times of 1999, 2000, 20000 and 20001 ms, a time that steps back, and a reset in the middle of a window followed by a fix without a speed, which must report 0. For fixes that carry a speed, the emitted value must remain getSpeed() times 3.6f.

@@ -1,8 +1,9 @@
 /*
  * Derives speed events from location events. Each fix is recorded as a quality reading, and fixes
  * accurate enough to pass the limit also add to a running distance. For each accepted fix, the
- * fix's speed is converted to km/h and emitted with the total distance so far. The previous
- * accepted fix and the distance total persist between calls until reset().
+ * fix's speed is converted to km/h and emitted with the total distance so far. A fix that carries
+ * no speed gets one derived from the distance covered over a short time window. The previous
+ * accepted fix, the distance total and the speed window persist between calls until reset().
  */
 package com.dradatro.android.sensor.speed;
 
@@ -31,12 +32,37 @@
      */
     private static final int SENSOR_TIMEOUT = 20000;
 
+    /**
+     * Shortest time in milliseconds over which a speed is derived. Over less than this, position
+     * noise would dominate the result.
+     */
+    private static final int MIN_SPEED_WINDOW = 2000;
+
+    /**
+     * Longest time in milliseconds over which a speed is derived. An average over a longer gap
+     * says little about the current speed.
+     */
+    private static final int MAX_SPEED_WINDOW = SENSOR_TIMEOUT;
+
     private Location lastLocation;
     /**
      * Running total of the distances between successive accepted fixes; it starts at 0 and is
      * cleared by reset().
      */
     private float distance;
+    /**
+     * Speed of the latest accepted fix in m/s, either carried by the fix or derived. It is
+     * repeated while the speed window is still too short.
+     */
+    private float lastSpeed;
+    /**
+     * Time in milliseconds of the fix at which the current speed window began.
+     */
+    private long windowStartTime;
+    /**
+     * Value of the distance total at the moment the current speed window began.
+     */
+    private float windowStartDistance;
 
     public GpsSpeedSensor(Sensor<LocationEvent> locationSensor) {
         super(Sensor.SourceCategory.SPEED, Sensor.SourceType.SPEED_GPS, SensorConnectMoment.SESSION_START, SpeedEvent.class, locationSensor);
@@ -67,15 +93,53 @@
                     lastLocation.set(location);
                 } else {
                     lastLocation = new Location(location);
+                    startSpeedWindow(location);
                 }
 
-                // Location speed is in m/s, so 5 m/s becomes 18 km/h. The first accepted fix
+                // The resolved speed is in m/s, so 5 m/s becomes 18 km/h. The first accepted fix
                 // reports distance 0, and later fixes report the cumulative total.
-                SpeedData speedData = new SpeedData(locationSample.getSensorData().getTimestamp(), location.getTime(), location.getSpeed() * 3.6f, distance, SourceType.SPEED_GPS);
+                float speed = resolveSpeed(location) * 3.6f;
+                SpeedData speedData = new SpeedData(locationSample.getSensorData().getTimestamp(), location.getTime(), speed, distance, SourceType.SPEED_GPS);
                 SpeedEvent speedLogEntry = new SpeedEvent(Sensor.SourceType.SPEED_GPS, speedData);
                 set(speedLogEntry);
             }
         }
+    }
+
+    /**
+     * Returns the speed of an accepted fix in m/s. A speed carried by the fix itself is used as it
+     * is; otherwise the speed is the average over the current speed window. Must be called after
+     * the fix has been counted into the distance total.
+     */
+    private float resolveSpeed(Location location) {
+        if (location.hasSpeed()) {
+            lastSpeed = location.getSpeed();
+            startSpeedWindow(location);
+            return lastSpeed;
+        }
+
+        long elapsed = location.getTime() - windowStartTime;
+
+        if (elapsed >= 0 && elapsed < MIN_SPEED_WINDOW) {
+            // The window stays open, so that fixes in quick succession add up to a usable one.
+            return lastSpeed;
+        }
+
+        if (elapsed > MAX_SPEED_WINDOW) {
+            lastSpeed = 0f;
+        } else if (elapsed >= MIN_SPEED_WINDOW) {
+            lastSpeed = (distance - windowStartDistance) * 1000f / elapsed;
+        }
+
+        // Also reached with a negative elapsed time, when the clock has stepped back. The last
+        // speed is kept then, and the window starts again at the new time.
+        startSpeedWindow(location);
+        return lastSpeed;
+    }
+
+    private void startSpeedWindow(Location location) {
+        windowStartTime = location.getTime();
+        windowStartDistance = distance;
     }
 
     @Override
@@ -95,9 +159,12 @@
     public void reset() {
         super.reset();
         lastLocation = null;
-        // Both values are cleared, so the first fix after a reset starts a new distance total from
-        // zero.
+        // All values are cleared, so the first fix after a reset starts a new distance total from
+        // zero and no earlier speed is carried over.
         distance = 0;
+        lastSpeed = 0;
+        windowStartTime = 0;
+        windowStartDistance = 0;
     }
 
     @Override
